The months page stores its text by gluing quote characters onto the first and last entries and building the INSERT statement by hand. A single apostrophe in any entry would break the statement. The stored text should stay exactly the same, but it should be inserted safely whatever characters it contains.

Ins_Data_Qry builds the SQL value by hand. ment1 begins with a single quote and ment12 ends with one. All twelve parts are then concatenated between "VALUES (" and ")", and the resulting string goes to execSQL. The quotes belong to the SQL syntax, yet they live inside the data strings. The comment above ment1 spells out the consequence: the text must not contain a single quote of its own. That is a hidden constraint on content that is plainly meant to be edited, because each entry is just an English month followed by its second label.

The cleaner idiom is a bound parameter. SQLiteDatabase already offers execSQL(String, Object[]), so the statement becomes a fixed "INSERT INTO bhagonea(KALAM_NAME) VALUES (?)". The joined text is passed as the only bind argument, and the quote characters disappear from ment1 and ment12. This needs no import and keeps the file's existing execSQL call style. I could switch to ContentValues with db.insert, but that adds an import and a different API for the same result. Escaping quotes by doubling them would keep the awkward string surgery.

The stored value does not change. Today the literal 'January - …\n\n…December - …\n' is parsed by SQLite into the text without its surrounding quotes. With binding, exactly that text, from "January - " through the final "\n", is stored directly. SelectData reads column 0 of the single row, so textView1 shows the same page. Suppose an entry gained an apostrophe, such as "New Year's". Today the literal would end early and execSQL would throw an SQL syntax error. Ins_Data_Qry has no try around it, so that error would reach onCreate. With a bound value the row is stored as written. The comments above ment1 and above StrSql describe the old quoting and the old statement shape, so both need rewriting to describe the placeholder.

A test should check that the text read back from bhagonea starts with "January - " and ends with a single "\n", with no stray quote at either end. It should also check that exactly one row exists after onCreate.

@@ -115,9 +115,9 @@
 
 	// Stores the page text as a single row, read back by SelectData.
 	public void Ins_Data_Qry() {
-		// The leading quote here and the trailing quote in ment12 wrap all twelve parts into one
-		// SQL string literal, so the text must not contain a single quote of its own.
-		String ment1 = "'January - \u0a9c\u0abe\u0aa8\u0acd\u0aaf\u0ac1\u0a86\u0ab0\u0ac0"
+		// The twelve parts are plain text; the insert binds them as one parameter, so no SQL
+		// quoting is needed and the text may contain any character.
+		String ment1 = "January - \u0a9c\u0abe\u0aa8\u0acd\u0aaf\u0ac1\u0a86\u0ab0\u0ac0"
 				+ "\n\n";
 		String ment2 = "February - \u0aab\u0ac7\u0aac\u0acd\u0ab0\u0ac1\u0a86\u0ab0\u0ac0"
 				+ "\n\n";
@@ -142,13 +142,13 @@
 		String ment11 = "November - \u0aa8\u0ab5\u0ac7\u0aae\u0acd\u0aac\u0ab0"
 				+ "\n\n";
 		String ment12 = "December - \u0aa1\u0ac0\u0ab8\u0ac7\u0aae\u0acd\u0aac\u0ab0"
-				+ "\n" + "'";
-		// The result is INSERT INTO bhagonea(KALAM_NAME) VALUES ('January - …\n\n…December -
-		// …\n'), one value holding all twelve entries.
-		String StrSql = "INSERT INTO bhagonea(KALAM_NAME) VALUES (" + ment1
-				+ ment2 + ment3 + ment4 + ment5 + ment6 + ment7 + ment8
-				+ ment9 + ment10 + ment11 + ment12 + ")";
-		this.db.execSQL(StrSql);
+				+ "\n";
+		// The joined text 'January - …\n\n…December - …\n' is bound to the placeholder, so
+		// one value holds all twelve entries.
+		String StrSql = "INSERT INTO bhagonea(KALAM_NAME) VALUES (?)";
+		String text = ment1 + ment2 + ment3 + ment4 + ment5 + ment6 + ment7
+				+ ment8 + ment9 + ment10 + ment11 + ment12;
+		this.db.execSQL(StrSql, new Object[] { text });
 
 	}
 
